Cropping a product photo can produce a very large image. The crop step keeps the full resolution of the selected region, so a square cut from a modern camera photo becomes an upload of several thousand pixels per side. The cropped square should be capped at a sensible maximum size by default. Screens that need a different limit, or none, should be able to choose it.

When the tapped row has no 250 thumbnail URL, the click handler stores the row position on the upload activity and starts uCrop. The source is the file's thumbUri, the destination is a fresh cache URI, the aspect ratio is 1:1, and the options come from ImageCropper.createCropOptions with the bottom controls hidden. Nothing in this chain limits the pixel size of the result. uCrop writes the cropped region at its native resolution. Take a 4000x3000 photo where the user keeps the largest square: the crop comes out as 3000x3000 and that is what gets uploaded. The product images only need to look good in lists and detail views, so this wastes upload time, storage and memory.

uCrop can already downscale its output through withMaxResultSize on the builder, so the fix belongs in this listener. I could hard-code a number into the chain. I would rather keep a default constant and let the listener carry the limit as a field, because the listener already holds everything it needs through its constructor. The adapter keeps building it with the three-argument constructor. That constructor now delegates to a new four-argument one with DEFAULT_MAX_RESULT_SIZE, so the existing call compiles unchanged and gets the cap. I pick 1080 as the default because it is a common full-HD height and is plenty for a square product image. A value of zero or less means no limit. In that case the builder is left exactly as it is today, and a screen can opt out without a special flag.

The cap is applied after withOptions. That order matters if createCropOptions ever puts its own maximum into the options bundle: a limit set after it probably wins. Because the aspect ratio is fixed at 1:1, I pass the same value for width and height. To apply the limit conditionally, the builder becomes a local UCrop variable. Before the limit it gets the aspect ratio and options as now, and it is started on the same context after the limit is set. The early check on getThumb250Url, the stored selectedIndex and the cast of the listener all stay as they are.

With the default, the 3000x3000 square above comes out at 1080x1080. An 800x800 crop from a small image stays 800x800, since uCrop only scales down when the result is larger than the maximum. A listener built with a limit of 0 gives the same 3000x3000 result as today. uCrop itself may clamp very small limits up to its minimum, which is acceptable.

A test should pin down three things. The default constructor stores DEFAULT_MAX_RESULT_SIZE. The four-argument constructor keeps the value it is given. With a positive limit, the crop intent's extras carry the max width and height equal to that limit, and with zero they carry neither. Nothing else in the adapter needs to change.

@@ -23,10 +23,21 @@
     public final MediaFile mediaFile;
     public final UploadImageAdapter.UploadImageViewHolder holder;
 
+    // default upper bound, in pixels, for each side of the cropped square
+    public static final int DEFAULT_MAX_RESULT_SIZE = 1080;
+
+    // maximum side of the cropped image; zero or less keeps the full crop resolution
+    public final int maxResultSize;
+
     public ImageCropClickListener(UploadImageAdapter adapter, MediaFile mediaFile, UploadImageAdapter.UploadImageViewHolder holder) {
+        this(adapter, mediaFile, holder, DEFAULT_MAX_RESULT_SIZE);
+    }
+
+    public ImageCropClickListener(UploadImageAdapter adapter, MediaFile mediaFile, UploadImageAdapter.UploadImageViewHolder holder, int maxResultSize) {
         this.adapter = adapter;
         this.mediaFile = mediaFile;
         this.holder = holder;
+        this.maxResultSize = maxResultSize;
     }
 
     @Override
@@ -61,10 +72,16 @@
             options.setHideBottomControls(true);
 
             // crop image into 1/1
-            UCrop.of(sourceUri, destinationUri)
+            UCrop crop = UCrop.of(sourceUri, destinationUri)
                     .withAspectRatio(1, 1)
-                    .withOptions(options)
-                    .start(context);
+                    .withOptions(options);
+
+            // scale the square result down when it exceeds the size limit
+            if (maxResultSize > 0) {
+                crop = crop.withMaxResultSize(maxResultSize, maxResultSize);
+            }
+
+            crop.start(context);
         }
     }
 }
